The stored longitude and latitude are accepted and returned as they are. A location source that yields NaN or an infinite value, or a value outside the valid range, is written to preferences as-is. That includes a longitude passed where a latitude is expected. Every later read then hands that value to the rest of the app. A bad fix should not overwrite the last good coordinate. Any coordinate already saved that cannot be a real position should read as an unset location. The only valid ranges are −180 to 180 for longitude and −90 to 90 for latitude, bounds included.

The class stores the current position as two floats. `setLocalJ` writes the longitude under `localJ` and `setLocalW` writes the latitude under `localW`, each through `putFloat(...).commit()` with no check at all. `getLocalJ` and `getLocalW` return `getFloat(key, 0f)` unchanged. So whatever float a caller passes ends up on disk and comes back on every read. That includes `Float.NaN`, the two infinities and values far outside the earth's coordinate ranges.

That matters because a location value that is NaN or out of range is worse than a missing one. The `getLocalJ` getter already documents that an unset coordinate reads as `0f`, so callers presumably treat zero as "no position yet". A NaN does not look like zero. Any distance or sorting done with it turns to NaN as well, and an out-of-range latitude will be sent as a real position. There is a second failure: one bad reading replaces a good one that was saved earlier, so the app loses its last usable position because of a single broken update.

I want the range rules to live in one place, so each axis gets a small private static predicate. The predicate for longitude accepts −180 to 180 inclusive. The one for latitude accepts −90 to 90 inclusive. I write each as a plain pair of comparisons, `value >= low && value <= high`. That alone is enough: NaN fails every comparison, and positive and negative infinity are outside any finite range. So no separate `Float.isNaN` or `Float.isInfinite` call is needed. I say this in a comment so nobody "fixes" it later by adding redundant checks. The predicates go at the end of the class, after `getUpdateTime`, so the public getters and setters keep their current order.

On the write side, each setter returns at the top without touching preferences when its value fails the check. I considered removing the key instead, so that a bad value would read back as `0f`. But then a single bad fix would wipe a good stored position, and that is exactly the second failure I want to avoid. Keeping the previous value is the safer choice. The setters stay `void`, so the signature does not change.

On the read side the setters cannot help with data that is already on disk. A device may hold a NaN or an out-of-range value that was saved before these checks existed. So each getter reads the stored float and runs it through the same predicate. It returns the value when it is valid and `0f` otherwise, which is the same result as an unset key. The existing comment in `getLocalJ` says only that an unset coordinate reads as `0f`. It has to say that an invalid stored value reads as `0f` too, or it becomes misleading. I give `getLocalW` a short matching comment.

Some examples. Today `setLocalJ(Float.NaN)` stores NaN and `getLocalJ()` returns NaN. With the new lines the call stores nothing: if a valid longitude such as `116.4f` was stored before, `getLocalJ()` still returns `116.4f`, and if nothing was stored it returns `0f`. Now suppose a caller swaps the axes and calls `setLocalW(116.4f)`. Today the latitude becomes `116.4f`. With the new check 116.4 is greater than 90, so the call is ignored and `getLocalW()` keeps returning the earlier latitude or `0f`. A boundary value such as `setLocalJ(-180f)` or `setLocalW(90f)` is still stored and read back exactly, because both comparisons include their bounds.

Nothing else in the class changes. The keys `localJ` and `localW`, the `USERINFO` file they live in and the `0f` default all stay the same, so preferences written by the current version still load. `clearUser` still wipes the coordinates along with everything else, because the check sits only in the setters and getters. Valid values that callers pass today behave exactly as before. The only calls that behave differently are those with NaN, infinite or out-of-range values, which is the point of the task.

I also considered clamping out-of-range values to the nearest bound, and wrapping longitudes past ±180. Clamping turns a clearly broken reading into a plausible but wrong position on the edge of the map, which is worse than keeping the last good one. Wrapping guesses at what the caller meant. An unrelated wrong number, or a latitude passed as longitude, is not a coordinate that wrapped around. Rejecting the value keeps the stored data honest and takes less code.

A test should pin down several behaviours. NaN, positive infinity and negative infinity leave a previously stored valid longitude and latitude unchanged. `setLocalW(90.0001f)` and `setLocalJ(180.5f)` are ignored. The exact bounds −180, 180, −90 and 90 round-trip unchanged. A NaN written straight into the preferences file under `localJ`, bypassing the setter, reads back as `0f` through `getLocalJ`. A fresh install with nothing stored still reads `0f` for both coordinates.

@@ -125,6 +125,11 @@
 	 * 设置当前经度
 	 */
 	public void setLocalJ(float localJ) {
+		// NaN, infinite or out-of-range longitudes are ignored, so a bad reading does not
+		// overwrite the last valid one.
+		if (!isValidLongitude(localJ)) {
+			return;
+		}
 		SharedPreferences settings = context.getSharedPreferences(USERINFO,
 				context.MODE_PRIVATE);
 		settings.edit().putFloat("localJ", localJ).commit();
@@ -137,14 +142,20 @@
 		SharedPreferences userinfo = context.getSharedPreferences(USERINFO,
 				context.MODE_PRIVATE);
 		// An unset coordinate reads as 0f, so a missing location cannot be told apart from a
-		// stored zero.
-		return userinfo.getFloat("localJ", 0f);
+		// stored zero. A stored value that is not a valid longitude also reads as 0f.
+		float localJ = userinfo.getFloat("localJ", 0f);
+		return isValidLongitude(localJ) ? localJ : 0f;
 	}
 
 	/**
 	 * 设置当前纬度
 	 */
 	public void setLocalW(float localW) {
+		// NaN, infinite or out-of-range latitudes are ignored, so a bad reading does not
+		// overwrite the last valid one.
+		if (!isValidLatitude(localW)) {
+			return;
+		}
 		SharedPreferences settings = context.getSharedPreferences(USERINFO,
 				context.MODE_PRIVATE);
 		settings.edit().putFloat("localW", localW).commit();
@@ -156,7 +167,9 @@
 	public float getLocalW() {
 		SharedPreferences userinfo = context.getSharedPreferences(USERINFO,
 				context.MODE_PRIVATE);
-		return userinfo.getFloat("localW", 0f);
+		// A stored value that is not a valid latitude reads as 0f, the same as an unset one.
+		float localW = userinfo.getFloat("localW", 0f);
+		return isValidLatitude(localW) ? localW : 0f;
 	}
 
 	/**
@@ -257,4 +270,21 @@
 		}
 		return userinfo.getString("UpdateTime", "");
 	}
+
+	/**
+	 * 判断经度是否有效（-180 到 180，含边界）
+	 */
+	private static boolean isValidLongitude(float localJ) {
+		// NaN fails every comparison and the infinities fall outside the range, so this range
+		// check rejects them as well.
+		return localJ >= -180f && localJ <= 180f;
+	}
+
+	/**
+	 * 判断纬度是否有效（-90 到 90，含边界）
+	 */
+	private static boolean isValidLatitude(float localW) {
+		// NaN and the infinities are rejected by the range check, as for longitude.
+		return localW >= -90f && localW <= 90f;
+	}
 }
